Every change to the event center or event detail state has to go through copy$default with nineteen positional arguments and a mask worked out by hand. Changing only the filter means passing 524286; opening the sign-up sheet means 458751. One wrong bit quietly wipes the error, the message, the entered form or the loaded events, and nothing in the state says which fields belong together in a step. The state should offer named steps for the whole event flow. Each step changes only the fields that step owns and keeps everything else. The existing copy functions must keep working unchanged.

The state is one value with nineteen primary fields. Today a new value comes from one of two places: the full constructor, or copy$default, where each set bit of the mask keeps the matching field from the existing state. The bits run from 1 for selectedLifecycleFilter up to 262144 for message. All nineteen together make 524287. So to change one field, a caller passes 524287 minus that field's bit, puts the new value in the right slot among nineteen, and fills the other eighteen slots with placeholders that get ignored. One caller changes the filter exactly this way, with mask 524286 and its new value in the first slot.

The weakness is that the event flow's rules live nowhere. Take starting a reload: it should raise a loading flag and clear the old error. Finishing a submit should close the sheet, store the new sign-up and count, clear the form and set the message. Right now each caller has to rebuild those rules as a mask and an argument list. If one bit is missing, the placeholder is taken as the new value. Then a null error, a zero count or a null map ends up in the state. A null map is worse than a wrong value. hashCode calls eventsById, signupCountByEventId, detailFormValues and detailFormErrors directly, so the state would throw the next time it is hashed.

What I want is a small set of named transitions on the state, one per real step of the two screens. For the center: choosing a filter, changing the log-in flag, starting a load or a pull-to-refresh, a load finishing and a load failing. For the detail: opening an event, its detail arriving, the detail failing and closing the detail. For the sign-up: opening and closing the sheet, entering a form value, setting form errors, starting a submit, a submit succeeding, a submit failing and dismissing the error and message. Plus one query that says whether submitting is allowed right now.

There are two ways to build these. One is to call the full constructor with all nineteen fields written out. The other is to go through copy$default. I go through copy$default. Every transition then says what it changes by clearing bits from the full mask, and reading a transition tells you exactly which fields it touches. The other way would repeat nineteen arguments in each of seventeen methods. It would also bring back the problem I am fixing, since one misplaced argument would go unnoticed. To make the masks readable, I give each bit a private named constant in field order, KEEP_SELECTED_LIFECYCLE_FILTER through KEEP_MESSAGE. I add KEEP_ALL as 524287, and DETAIL_FIELDS as the OR of the nine detail bits from detailEvent through showSignupSheet. The constants stay private. Callers use the transitions, and copy$default keeps its raw int so existing masks stay valid.

Two examples show the mapping. Choosing a filter under the new code is KEEP_ALL & ~KEEP_SELECTED_LIFECYCLE_FILTER, which is 524286. That is the same number the existing filter caller passes, so both paths produce equal states. Starting a submit clears the bits for isSubmittingSignup, error and message from the full mask. That gives 524287 minus 425984, which is 98303. The nineteen arguments carry true for isSubmittingSignup and null for error and message. The result is submitting, with no old error or message showing, and every other field carried over. Under the present code, a caller who forgets the message bit in that same call gets the same state by luck, because the placeholder is null anyway. A caller who forgets the form-values bit instead gets a null detailFormValues and a state that throws from hashCode.

Null handling belongs in the transitions, not in the callers. Load results can arrive with missing parts. When the center finishes loading, a null events list or null mySignups becomes an empty list, a null eventsById becomes an empty LinkedHashMap, and a null count map becomes an empty map. Setting form errors, and a submit failing with no field errors, also turn null into an empty map. That keeps each new state's maps in the form hashCode needs, the same way the empty state starts them. The helper that does this is a private generic orEmpty, so the typed map passes through unchanged.

Entering a form value copies detailFormValues into a new LinkedHashMap and puts the value in. The state's maps are shared between successive values, so updating in place would change the old state too. The transition also drops the error stored for that same key, because the user has just changed that field. Another caller today merges a value into detailFormValues and passes detailFormErrors along unchanged through copy. That path stays exactly as it is. Only the new transition clears the field's error.

Opening a detail resets all nine detail fields at once through DETAIL_FIELDS. It stores the given event, a count of 0, no latest sign-up, no schema, empty value and error maps, isLoadingDetail true, and submitting and the sheet both off. The event may be null when only an id is known so far. Closing the detail uses the same mask, with the event null and every detail flag false, so it returns to the empty state's detail section. Neither of them touches error or message, so a notice from the center survives moving between screens.

The center load steps keep the two loading flags apart. A first load raises isLoadingCenter. A refresh raises isRefreshingCenter and leaves isLoadingCenter false, so the list can show the right spinner. Starting either clears the error. Finishing or failing lowers both flags. Finishing leaves the error alone, since the start already cleared it, and failing sets it while keeping the last loaded events visible.

A successful submit stores the returned sign-up as detailMyLatestSignup and the new count as detailSignupCount. It clears the form values and errors, ends submitting, closes the sheet and sets the message. It does not touch mySignups or signupCountByEventId. Updating those would need an event id, and nothing this state holds gives one for an AppEventRecord. The next center load refreshes them, and I state that in the method's comment. A failed submit leaves the sheet open, so the user can fix the fields named in the errors.

canSubmitSignup requires being logged in, having a detail event, not loading the detail, not already submitting, and an empty error map. It does not require a schema, because an event may take sign-ups with no extra fields. A second tap while a submit is in flight is refused, because isSubmittingSignup is already true.

All transitions end in the constructor through copy$default, so each produces a fresh currentTime, as every copy does today, and the alias fields stay in step with their primary fields. equals, hashCode and toString stay untouched. The constructors, copy and copy$default keep their signatures. Every existing call compiles and gives the same result.

Several comments have to follow. The class comment should say that named steps now exist, and that they go through copy$default. The comments on eventsById, signupCountByEventId, detailFormValues and detailFormErrors should say that the transitions turn null into an empty map. copy's comment should point to the steps. Inside copy$default, the worked example for showSignupSheet gets its named form, and the note on clearing the message mentions the dismiss step.

A test should pin down the following. withLifecycleFilter equals copy$default with mask 524286 for the same filter. openSignupSheet equals the 458751 example. Each transition leaves every field outside its mask equal to the source state. withFormValue leaves the source state's maps unchanged and removes only that key's error. Every transition given null collections produces a state whose hashCode does not throw. canSubmitSignup is false while submitting and true again after signupFailed clears the submitting flag, as long as the field errors are empty.

@@ -5,6 +5,9 @@
  * fields, copies several of them into alias fields, and stamps currentTime from the system clock
  * in whole seconds. equals, hashCode and toString read only the nineteen primary fields. Two
  * states built in different seconds therefore still compare equal when those fields match.
+ * The named transitions (withLifecycleFilter, startLoadingCenter, openDetail, withFormValue,
+ * startSubmitSignup and the others) cover the steps of both screens. Each one goes through
+ * copy$default with a mask that keeps every field the step does not own.
  */
 package app.activity;
 
@@ -33,7 +36,8 @@
     */
    public final Map<String, AppEventRecord> eventsById;
    /**
-    * hashCode dereferences it, so an empty map rather than null stands for no counts.
+    * hashCode dereferences it, so an empty map rather than null stands for no counts. withCenterLoaded
+    * substitutes empty maps for a null eventsById or count map.
     */
    public final Map<String, Integer> signupCountByEventId;
    public final List<EventSignupRecord> mySignups;
@@ -53,11 +57,13 @@
     */
    public final EventFormSchema detailFormSchema;
    /**
-    * Must be non-null for hashCode. The empty state starts it as an empty map.
+    * Must be non-null for hashCode. The empty state starts it as an empty map, and openDetail,
+    * closeDetail and signupSubmitted reset it to one.
     */
    public final Map<String, String> detailFormValues;
    /**
-    * Must be non-null for hashCode. Unlike detailFormValues, it has no alias field.
+    * Must be non-null for hashCode. Unlike detailFormValues, it has no alias field. withFormErrors
+    * and signupFailed store an empty map when given null.
     */
    public final Map<String, String> detailFormErrors;
    public final boolean isLoadingDetail;
@@ -86,6 +92,33 @@
    /** When this state was made (epoch seconds): the time an event's status is judged at. */
    public final long currentTime;
 
+   // Mask bits for copy$default, one per primary field in constructor order. A set bit keeps the
+   // value from the existing state, so KEEP_ALL with one bit cleared changes exactly that field.
+   private static final int KEEP_SELECTED_LIFECYCLE_FILTER = 1;
+   private static final int KEEP_EVENTS = 2;
+   private static final int KEEP_EVENTS_BY_ID = 4;
+   private static final int KEEP_SIGNUP_COUNT_BY_EVENT_ID = 8;
+   private static final int KEEP_MY_SIGNUPS = 16;
+   private static final int KEEP_IS_LOGGED_IN = 32;
+   private static final int KEEP_IS_LOADING_CENTER = 64;
+   private static final int KEEP_IS_REFRESHING_CENTER = 128;
+   private static final int KEEP_DETAIL_EVENT = 256;
+   private static final int KEEP_DETAIL_SIGNUP_COUNT = 512;
+   private static final int KEEP_DETAIL_MY_LATEST_SIGNUP = 1024;
+   private static final int KEEP_DETAIL_FORM_SCHEMA = 2048;
+   private static final int KEEP_DETAIL_FORM_VALUES = 4096;
+   private static final int KEEP_DETAIL_FORM_ERRORS = 8192;
+   private static final int KEEP_IS_LOADING_DETAIL = 16384;
+   private static final int KEEP_IS_SUBMITTING_SIGNUP = 32768;
+   private static final int KEEP_SHOW_SIGNUP_SHEET = 65536;
+   private static final int KEEP_ERROR = 131072;
+   private static final int KEEP_MESSAGE = 262144;
+   private static final int KEEP_ALL = 524287;
+   // Every field of the detail view, from detailEvent through showSignupSheet.
+   private static final int DETAIL_FIELDS = KEEP_DETAIL_EVENT | KEEP_DETAIL_SIGNUP_COUNT | KEEP_DETAIL_MY_LATEST_SIGNUP
+         | KEEP_DETAIL_FORM_SCHEMA | KEEP_DETAIL_FORM_VALUES | KEEP_DETAIL_FORM_ERRORS | KEEP_IS_LOADING_DETAIL
+         | KEEP_IS_SUBMITTING_SIGNUP | KEEP_SHOW_SIGNUP_SHEET;
+
    /** The state before anything is loaded: no events, nothing selected, no sheet open. */
    public EventUiState() {
       // Leaves the filter, detailEvent, detailMyLatestSignup, detailFormSchema, error and message
@@ -96,7 +129,10 @@
             java.util.Collections.emptyMap(), false, false, false, null, null);
    }
 
-   /** copy$default under its other name: each set bit of mask keeps the current value of that field. */
+   /**
+    * copy$default under its other name: each set bit of mask keeps the current value of that field.
+    * The named transitions below cover the usual steps without a hand-made mask.
+    */
    public static EventUiState copy(EventUiState state, NotificationUiState selectedLifecycleFilter, List events, LinkedHashMap eventsById, Map signupCountByEventId, List mySignups, boolean isLoggedIn, boolean isLoadingCenter, boolean isRefreshingCenter,
                                    AppEventRecord detailEvent, int detailSignupCount, EventSignupRecord detailMyLatestSignup, EventFormSchema detailFormSchema, Map detailFormValues, Map detailFormErrors, boolean isLoadingDetail,
                                    boolean isSubmittingSignup, boolean showSignupSheet, String error, String message, int mask) {
@@ -105,6 +141,48 @@
       return copy$default(state, selectedLifecycleFilter, events, eventsById, signupCountByEventId, mySignups, isLoggedIn, isLoadingCenter, isRefreshingCenter,
             detailEvent, detailSignupCount, detailMyLatestSignup, detailFormSchema, detailFormValues, detailFormErrors, isLoadingDetail,
             isSubmittingSignup, showSignupSheet, error, message, mask);
+   }
+
+   /** The same state with the event list filtered by filter; null shows every status. */
+   public EventUiState withLifecycleFilter(NotificationUiState filter) {
+      return copy$default(this, filter, null, null, null, null, false, false, false, null, 0, null, null, null, null, false, false,
+            false, null, null, KEEP_ALL & ~KEEP_SELECTED_LIFECYCLE_FILTER);
+   }
+
+   /** The same state with isLoggedIn (and its alias loggedIn) set to loggedIn. */
+   public EventUiState withLoggedIn(boolean loggedIn) {
+      return copy$default(this, null, null, null, null, null, loggedIn, false, false, null, 0, null, null, null, null, false, false,
+            false, null, null, KEEP_ALL & ~KEEP_IS_LOGGED_IN);
+   }
+
+   /**
+    * Starts loading the event center. A first load raises isLoadingCenter and a refresh raises
+    * isRefreshingCenter; the other flag is lowered. Any shown error is cleared, the loaded data stays.
+    */
+   public EventUiState startLoadingCenter(boolean refresh) {
+      return copy$default(this, null, null, null, null, null, false, !refresh, refresh, null, 0, null, null, null, null, false, false,
+            false, null, null, KEEP_ALL & ~(KEEP_IS_LOADING_CENTER | KEEP_IS_REFRESHING_CENTER | KEEP_ERROR));
+   }
+
+   /**
+    * Stores a finished center load and lowers both center loading flags. Null collections become
+    * empty ones, so the new state can always be hashed. The detail view and the error are kept.
+    */
+   public EventUiState withCenterLoaded(List<AppEventRecord> events, LinkedHashMap<String, AppEventRecord> eventsById,
+                                        Map<String, Integer> signupCounts, List<EventSignupRecord> mySignups) {
+      List<AppEventRecord> newEvents = events == null ? java.util.Collections.<AppEventRecord>emptyList() : events;
+      LinkedHashMap<String, AppEventRecord> newEventsById = eventsById == null ? new LinkedHashMap<String, AppEventRecord>() : eventsById;
+      List<EventSignupRecord> newMySignups = mySignups == null ? java.util.Collections.<EventSignupRecord>emptyList() : mySignups;
+      return copy$default(this, null, newEvents, newEventsById, orEmpty(signupCounts), newMySignups, false, false, false, null, 0, null,
+            null, null, null, false, false, false, null, null,
+            KEEP_ALL & ~(KEEP_EVENTS | KEEP_EVENTS_BY_ID | KEEP_SIGNUP_COUNT_BY_EVENT_ID | KEEP_MY_SIGNUPS | KEEP_IS_LOADING_CENTER
+                  | KEEP_IS_REFRESHING_CENTER));
+   }
+
+   /** Ends a failed center load: both loading flags drop, error is shown, the last loaded events stay. */
+   public EventUiState centerLoadFailed(String error) {
+      return copy$default(this, null, null, null, null, null, false, false, false, null, 0, null, null, null, null, false, false,
+            false, error, null, KEEP_ALL & ~(KEEP_IS_LOADING_CENTER | KEEP_IS_REFRESHING_CENTER | KEEP_ERROR));
    }
 
 
@@ -155,14 +233,48 @@
         this.currentTime = System.currentTimeMillis() / 1000L;
    }
 
+   /**
+    * Opens the detail view for event, which may be null while only its id is known. Every detail
+    * field is reset to the empty state's value and isLoadingDetail is raised. Center data, error and
+    * message are kept.
+    */
+   public EventUiState openDetail(AppEventRecord event) {
+      return copy$default(this, null, null, null, null, null, false, false, false, event, 0, null, null,
+            java.util.Collections.emptyMap(), java.util.Collections.emptyMap(), true, false, false, null, null,
+            KEEP_ALL & ~DETAIL_FIELDS);
+   }
+
+   /** Stores the loaded detail and lowers isLoadingDetail. Entered form values and errors are kept. */
+   public EventUiState withDetailLoaded(AppEventRecord event, int signupCount, EventSignupRecord myLatestSignup, EventFormSchema schema) {
+      return copy$default(this, null, null, null, null, null, false, false, false, event, signupCount, myLatestSignup, schema, null,
+            null, false, false, false, null, null,
+            KEEP_ALL & ~(KEEP_DETAIL_EVENT | KEEP_DETAIL_SIGNUP_COUNT | KEEP_DETAIL_MY_LATEST_SIGNUP | KEEP_DETAIL_FORM_SCHEMA
+                  | KEEP_IS_LOADING_DETAIL));
+   }
+
+   /** Ends a failed detail load: isLoadingDetail drops and error is shown. */
+   public EventUiState detailLoadFailed(String error) {
+      return copy$default(this, null, null, null, null, null, false, false, false, null, 0, null, null, null, null, false, false,
+            false, error, null, KEEP_ALL & ~(KEEP_IS_LOADING_DETAIL | KEEP_ERROR));
+   }
+
+   /** Leaves the detail view: every detail field returns to the empty state's value. */
+   public EventUiState closeDetail() {
+      return copy$default(this, null, null, null, null, null, false, false, false, null, 0, null, null,
+            java.util.Collections.emptyMap(), java.util.Collections.emptyMap(), false, false, false, null, null,
+            KEEP_ALL & ~DETAIL_FIELDS);
+   }
+
    // Each set bit in mask keeps the current value of the matching field instead of the passed one.
    public static EventUiState copy$default(EventUiState state, NotificationUiState selectedLifecycleFilter, List events, LinkedHashMap eventsById, Map signupCountByEventId, List mySignups, boolean isLoggedIn, boolean isLoadingCenter, boolean isRefreshingCenter,
                                            AppEventRecord detailEvent, int detailSignupCount, EventSignupRecord detailMyLatestSignup, EventFormSchema detailFormSchema, Map detailFormValues, Map detailFormErrors, boolean isLoadingDetail,
                                            boolean isSubmittingSignup, boolean showSignupSheet, String error, String message, int mask) {
       // Bits run in field order from bit 0 (1, selectedLifecycleFilter) to bit 18 (262144,
-      // message), one power of two per field. For example, to change only showSignupSheet, pass
-      // 458751, which is all nineteen bits (524287) minus 65536. Every other field then comes from
-      // state. A mask of 0 takes every argument as passed.
+      // message), one power of two per field, named KEEP_SELECTED_LIFECYCLE_FILTER through
+      // KEEP_MESSAGE. For example, to change only showSignupSheet, pass 458751, which is all
+      // nineteen bits (KEEP_ALL, 524287) minus KEEP_SHOW_SIGNUP_SHEET (65536); openSignupSheet does
+      // exactly that. Every other field then comes from state. A mask of 0 takes every argument as
+      // passed.
       NotificationUiState newSelectedLifecycleFilter;
       if ((mask & 1) != 0) {
          newSelectedLifecycleFilter = state.selectedLifecycleFilter;
@@ -289,7 +401,7 @@
       }
 
       // Bits 17 and 18 (131072, 262144) keep error and message. To clear a shown message, leave
-      // bit 18 unset and pass null.
+      // bit 18 unset and pass null, as clearMessages does for both.
       String newError;
       if ((131072 & mask) != 0) {
          newError = state.error;
@@ -307,6 +419,75 @@
       // Going through the constructor recomputes the alias fields and currentTime rather than
       // taking them from state.
       return new EventUiState(newSelectedLifecycleFilter, newEvents, newEventsById, newSignupCountByEventId, newMySignups, newIsLoggedIn, newIsLoadingCenter, newIsRefreshingCenter, newDetailEvent, newDetailSignupCount, newDetailMyLatestSignup, newDetailFormSchema, newDetailFormValues, newDetailFormErrors, newIsLoadingDetail, newIsSubmittingSignup, newShowSignupSheet, newError, newMessage);
+   }
+
+   /** Shows the sign-up sheet; nothing else changes. */
+   public EventUiState openSignupSheet() {
+      return copy$default(this, null, null, null, null, null, false, false, false, null, 0, null, null, null, null, false, false,
+            true, null, null, KEEP_ALL & ~KEEP_SHOW_SIGNUP_SHEET);
+   }
+
+   /** Hides the sign-up sheet and drops its field errors. Entered values are kept for a later reopen. */
+   public EventUiState closeSignupSheet() {
+      return copy$default(this, null, null, null, null, null, false, false, false, null, 0, null, null, null,
+            java.util.Collections.emptyMap(), false, false, false, null, null,
+            KEEP_ALL & ~(KEEP_SHOW_SIGNUP_SHEET | KEEP_DETAIL_FORM_ERRORS));
+   }
+
+   /**
+    * Stores value under key in a new copy of detailFormValues, and drops the error for that key, since
+    * the field has just changed. The maps of this state are left untouched.
+    */
+   public EventUiState withFormValue(String key, String value) {
+      LinkedHashMap<String, String> values = new LinkedHashMap<String, String>(detailFormValues);
+      values.put(key, value);
+      Map<String, String> errors = detailFormErrors;
+      if (errors.containsKey(key)) {
+         LinkedHashMap<String, String> remaining = new LinkedHashMap<String, String>(errors);
+         remaining.remove(key);
+         errors = remaining;
+      }
+      return copy$default(this, null, null, null, null, null, false, false, false, null, 0, null, null, values, errors, false, false,
+            false, null, null, KEEP_ALL & ~(KEEP_DETAIL_FORM_VALUES | KEEP_DETAIL_FORM_ERRORS));
+   }
+
+   /** Replaces the form errors; null stands for no errors and is stored as an empty map. */
+   public EventUiState withFormErrors(Map<String, String> errors) {
+      return copy$default(this, null, null, null, null, null, false, false, false, null, 0, null, null, null, orEmpty(errors), false,
+            false, false, null, null, KEEP_ALL & ~KEEP_DETAIL_FORM_ERRORS);
+   }
+
+   /** Starts submitting the sign-up: isSubmittingSignup is raised and error and message are cleared. */
+   public EventUiState startSubmitSignup() {
+      return copy$default(this, null, null, null, null, null, false, false, false, null, 0, null, null, null, null, false, true,
+            false, null, null, KEEP_ALL & ~(KEEP_IS_SUBMITTING_SIGNUP | KEEP_ERROR | KEEP_MESSAGE));
+   }
+
+   /**
+    * Ends a successful submit: stores signup and signupCount for the detail, clears the form, closes
+    * the sheet and shows message. mySignups and signupCountByEventId are refreshed by the next center
+    * load, not here.
+    */
+   public EventUiState signupSubmitted(EventSignupRecord signup, int signupCount, String message) {
+      return copy$default(this, null, null, null, null, null, false, false, false, null, signupCount, signup, null,
+            java.util.Collections.emptyMap(), java.util.Collections.emptyMap(), false, false, false, null, message,
+            KEEP_ALL & ~(KEEP_DETAIL_SIGNUP_COUNT | KEEP_DETAIL_MY_LATEST_SIGNUP | KEEP_DETAIL_FORM_VALUES | KEEP_DETAIL_FORM_ERRORS
+                  | KEEP_IS_SUBMITTING_SIGNUP | KEEP_SHOW_SIGNUP_SHEET | KEEP_MESSAGE));
+   }
+
+   /**
+    * Ends a failed submit: isSubmittingSignup drops, error is shown and fieldErrors (null for none)
+    * replace the form errors. The sheet stays open so the fields can be corrected.
+    */
+   public EventUiState signupFailed(String error, Map<String, String> fieldErrors) {
+      return copy$default(this, null, null, null, null, null, false, false, false, null, 0, null, null, null, orEmpty(fieldErrors),
+            false, false, false, error, null, KEEP_ALL & ~(KEEP_DETAIL_FORM_ERRORS | KEEP_IS_SUBMITTING_SIGNUP | KEEP_ERROR));
+   }
+
+   /** Dismisses the shown error and message; nothing else changes. */
+   public EventUiState clearMessages() {
+      return copy$default(this, null, null, null, null, null, false, false, false, null, 0, null, null, null, null, false, false,
+            false, null, null, KEEP_ALL & ~(KEEP_ERROR | KEEP_MESSAGE));
    }
 
    @Override
@@ -437,4 +618,17 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * True when a sign-up can be sent now: logged in, a detail event is open and loaded, no submit is
+    * in flight and no field error is shown. A form schema is not required.
+    */
+   public boolean canSubmitSignup() {
+      return isLoggedIn && detailEvent != null && !isLoadingDetail && !isSubmittingSignup && detailFormErrors.isEmpty();
+   }
+
+   // Keeps the maps that hashCode dereferences non-null.
+   private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+      return map == null ? java.util.Collections.<K, V>emptyMap() : map;
+   }
 }
